The tour planning main tab only works fully when its tour is there as the view is built. If the screen comes up without one and gets a tour later, setTour fails on the missing activity tree. If a different tour is set later, the activity row keeps the tree and visibility of the first.

Let the tab start empty and take a tour, or another tour, at any time while its view exists. Until a tour is held, the title field and publish switch should not accept input, and the activity row should stay hidden.

The activity part of this screen is wired up exactly once, while the view is being built, and only if a tour is already held at that moment. That single block reads the activity tree from the tour, looks up the activity button, decides whether the row is worth showing and attaches the click listener. Everything later relies on that having happened. The fields say so themselves: activityTree is only assigned in onCreateView, and setTour uses it without looking whether it is there.

So a screen that opens without a tour is a dead end. Both activityTree and activityButton stay null, and the first later call to setTour gets through the publish switch and then stops with a NullPointerException at activityTree.findById. Take a tour with the activity ID "hike" whose tree holds three activities, handed over after an empty start. Under the present lines the switch already shows the tour's state when the exception is thrown, and the activity button is never filled. With the new lines the tree is read from that tour first, the row becomes visible because three is more than one, and the lookup for "hike" runs against the right tree.

The second gap is quieter. If the view is built with a tour whose tree has one activity, the separator and the button are set to GONE and no click listener is attached. Should setTour later bring a tour with four activities, nothing shows the row again, and the ID is looked up in the first tour's tree. If it is not found there, the button silently keeps its old text and icon. In the other direction, a tour with a single activity that follows one with four leaves a selection on offer that has only one entry.

Both cases have the same cause: facts that belong to the tour are treated as facts of the view. I want to separate the two. onCreateView should look up the widgets and attach the click listener whatever the tour situation is, and one private method should derive everything that depends on the tour. onCreateView calls that method once so the first state is right, and setTour calls it again directly before it fills the activity button, so findById always works on the tree of the tour being shown.

A smaller remedy would be to skip the activity part in setTour while activityTree is null. That removes the exception but leaves the row unwired and unlabelled for a tour that arrives late, and it does nothing for the stale tree after a change of tour. Asking the host to replace the fragment for each new tour is no better, because TourPlanningTabActivity already calls setTour on the fragment it holds, and that call should simply work.

An empty start also needs a sensible look of its own. Without a tour, a typed title has nowhere to go, and a toggled publish switch has no tour whose flag it could change. Whatever is entered there would be replaced once a tour fills the screen. I therefore disable the title field and the switch until a tour is held and enable them when it arrives. This touches only the enabled state: the switch's visibility, decided just above in onCreateView, stays as it is, so a switch hidden there remains hidden.

The activity row is hidden rather than disabled in the empty state. Today it is left as the layout defines it, probably visible, but without a listener, so a tap on it does nothing. Hiding it matches how the row is already treated when there is nothing to choose. It also means the click listener can be attached unconditionally, since a row that is GONE takes no taps, and the listener is only reachable once a tree with more than one activity is present.

The threshold must stay exact. The present condition hides the row for a count of one or less, so the new one shows it only above one: zero and one give GONE, two gives VISIBLE. The separator has to follow the button in both directions now, which is why it needs a field instead of a lookup used only once. The comment on activityTree becomes false and has to describe the new rule, and the description of setTour should say that a later or different tour is welcome.

One point is still worth checking: the tree is now read every time setTour fills the screen, not once per view. getActivityTree is probably a plain accessor, in which case this costs nothing noticeable, and reading it anew is what keeps the tree and the tour together. I leave the rule for unknown IDs alone; such a tour still leaves the button's text and icon unchanged.

A test should build the view without a tour and check that the title and the switch are disabled and the row is GONE, then set a tour with several activities and check that both are enabled, the row is visible and the button carries the activity's name. A second test should go from a tour with one activity to one with several and back, checking the separator and the button each time. A third should build the view with a tour from the start, to pin down that this ordinary path still shows or hides the row by the same count.

@@ -32,8 +32,8 @@
     TourPlanningActionListener listener;
 
     /**
-     * Only assigned when a tour arrives in onCreateView; setTour dereferences it without a null
-     * check.
+     * Activity tree of the held tour. Read anew by bindTourControls whenever a tour is shown, null
+     * as long as the view has no tour.
      */
     TourActivityTree activityTree;
 
@@ -44,6 +44,8 @@
     private Switch publishSwitch;
 
     private ListButton activityButton;
+
+    private View activitySeparator;
 
     private TextView waypointsView;
 
@@ -73,23 +75,13 @@
             publishSwitch.setVisibility(View.GONE);
         }
 
-        // Without a tour here, activityTree and activityButton stay null.
-        if (tour != null) {
-
-            // setup activity button
-            activityTree = tour.getActivityTree();
-
-            activityButton = (ListButton) layout.findView(R.id.fragment_tourplanning_main_activity);
-
-            // hide activity selection for single-activity apps
-            if (activityTree.getActivityCount() <= 1) {
-                layout.findView(R.id.fragment_tourplanning_main_activity_separator).setVisibility(
-                        View.GONE);
-                activityButton.setVisibility(View.GONE);
-            } else {
-                activityButton.setOnClickListener(new ActivityButtonListener(this));
-            }
-        }
+        // setup activity button; it can only be clicked once a tour makes the row visible
+        activitySeparator = layout.findView(R.id.fragment_tourplanning_main_activity_separator);
+        activityButton = (ListButton) layout.findView(R.id.fragment_tourplanning_main_activity);
+        activityButton.setOnClickListener(new ActivityButtonListener(this));
+
+        // The tour may still be missing here, setTour binds again when one arrives.
+        bindTourControls();
 
         ListButton wayOptions = (ListButton) layout.findView(R.id.fragment_tourplanning_main_open_wayoptions);
         wayOptions.setOnClickListener(new WayOptionsClickListener(this));
@@ -164,7 +156,9 @@
     }
 
     /**
-     * Set tour used to fill tour planning UI and update UI from tour.
+     * Set tour used to fill tour planning UI and update UI from tour. While the view exists, the
+     * tour may arrive after an empty start or replace another one; the activity selection follows
+     * the new tour.
      * 
      * @param tour
      *            tour to display
@@ -184,6 +178,9 @@
         detachPublishListener();
         publishSwitch.setChecked(this.tour.isPublished());
         attachPublishListener();
+
+        // the activity tree has to belong to this tour before its activity is looked up
+        bindTourControls();
 
         // enrich activity button
         String activityId = this.tour.getActivityId();
@@ -211,6 +208,24 @@
     }
 
     /**
+     * Adapt the controls that depend on a tour to the one held now. Title and publish switch accept
+     * input only with a tour, the activity row is shown only if the tour offers a choice.
+     */
+    private void bindTourControls() {
+        boolean hasTour = tour != null;
+        titleEdit.setEnabled(hasTour);
+        publishSwitch.setEnabled(hasTour);
+
+        activityTree = hasTour ? tour.getActivityTree() : null;
+
+        // hide activity selection without a tour and for single-activity apps
+        boolean selectable = hasTour && activityTree.getActivityCount() > 1;
+        int visibility = selectable ? View.VISIBLE : View.GONE;
+        activitySeparator.setVisibility(visibility);
+        activityButton.setVisibility(visibility);
+    }
+
+    /**
      * Set toggle state of published toggle and store to tour
      * 
      * @param publish
